The debit card row on the account type screen looks the same whether or not a debit card is already linked. It always advertises "Instant transfers" with a lightning mark and a gold icon, so someone who already has a card linked is invited to link another and only finds out about the limit after tapping. When a card is linked, the row should read "Already linked" in place of the instant transfers line, and its icon should be muted. The row should stay tappable, and without a linked card nothing should change.

The screen already knows whether a debit card is linked. The duxo's state is collected into `state`, and the header comment says that this information comes from the duxo's state flow. However, the comment beside the collection mentions only click handlers as readers. The debit card row does not consult the state when it builds its content: its start icon always gets `BentoTheme.velreRaColors.gold`, and its `annotatedString` always appends the "lightning" inline content followed by " Instant transfers" in bold.

That makes the row misleading for a user with a linked card. The header comment says the row either opens a limit dialog or starts the linking activity, and the dialog is presumably the outcome when a card exists. The row therefore promotes a benefit as though it were still on offer, and the user learns otherwise only after the tap. The information needed to avoid this is already collected, so the gap is purely in what the row displays.

I want the row to read `state.hasLinkedDebitCard` while it composes. When the flag is true, the subtitle becomes "Already linked" and the icon takes `BentoTheme.colors.fg2`. When it is false, the gold icon, the lightning placeholder and the bold positive text are produced exactly as they are now. The text carries the meaning and the colour only supports it, which matters for anyone using a screen reader or unable to tell the two tints apart.

The natural place for the subtitle branch is inside `buildAnnotatedString`. I could instead choose between a `BentoBaseRowState.Text.Plain` and the existing `Text.Annotated` for the whole `secondaryText`, but then the `inlineContent` map and its placeholder would have to move into one arm of the condition for no visible gain. Branching inside the builder leaves the map where it is. In the linked case the text never contains the "lightning" id, so that entry goes unused. Compose looks inline content up by the ids present in the text, so an unused entry should draw nothing. The row component sits in between, though, and I should check that it passes the map through without expecting every key to be used.

I also considered hiding or disabling the row once a card is linked. Hiding it would leave the user wondering where debit cards went, and disabling it would probably take away the limit dialog that explains the situation. Keeping the row tappable while changing its appearance tells the user the state up front and still leaves the explanation one tap away. The muted icon is a hint and not a disabled state, so the click behaviour stays out of this work.

Two concrete inputs show the effect. With `hasLinkedDebitCard` true, the present row shows a gold icon and the lightning mark beside " Instant transfers"; afterwards it shows the `fg2` icon and the plain words "Already linked", with no mark. I append those words without a `SpanStyle`, so they take whatever default style the row gives its secondary text. With `hasLinkedDebitCard` false, both versions give the gold icon and the same annotated text, including the leading space that separates the words from the mark.

Timing deserves a thought. Because the state is now read during composition, the row updates whenever the flag changes, for instance if a card becomes linked while the screen is alive. If the duxo starts with false and loads the real value later, which I have not confirmed, the row would briefly show the instant transfers line before switching. That matches what the user sees today for that moment, so I accept it and do not invent a loading state. The comment beside the collection should mention this second reader, and the header comment should describe the linked appearance.

A Compose test should render the screen with the flag true and assert that "Already linked" is displayed and "Instant transfers" is absent, then do the reverse with the flag false. A third case that flips the flag on a live composition would pin down that the subtitle follows the state. It is also worth asserting that the row keeps its click action in the linked case, since the muted icon could tempt someone to disable it later.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user chooses between linking a debit card and linking a bank account.
- * Whether a debit card is already linked comes from the duxo's state flow. The debit card row
+ * Whether a debit card is already linked comes from the duxo's state flow. When one is linked, the
+ * debit card row says so in its subtitle and mutes its icon, but stays tappable. The debit card row
  * either opens a limit dialog or starts the debit card linking activity and then closes the
  * screen. The bank row launches an account-linking activity for a result and calls
  * onBankAccountLinked only when that activity returns RESULT_OK. The dialog's visibility is a
@@ -101,7 +102,8 @@
   val context = LocalContext.current
   val navigator = LocalNavigator.current
   // The duxo state is collected only while the lifecycle is at least STARTED. Click handlers read
-  // the latest value at the moment of the click.
+  // the latest value at the moment of the click. The debit card row also reads it while composing,
+  // so its subtitle and icon follow the state.
   val state by duxo.stateFlow.collectAsStateWithLifecycle()
   // Because this uses remember rather than rememberSaveable, an open limit dialog is not restored
   // after a configuration change.
@@ -151,23 +153,34 @@
         state = BentoBaseRowState(
           start = BentoBaseRowState.Start.Icon(
             icon = IconAsset.PAYMENT_24,
-            color = BentoTheme.velreRaColors.gold
+            // The muted colour only supports the "Already linked" subtitle. The row is not disabled.
+            color = if (state.hasLinkedDebitCard) {
+              BentoTheme.colors.fg2
+            } else {
+              BentoTheme.velreRaColors.gold
+            }
           ),
           primaryText = BentoBaseRowState.Text.Plain("Debit card"),
           secondaryText = BentoBaseRowState.Text.Annotated(
             annotatedString = buildAnnotatedString {
-              // This placeholder id must match the "lightning" key in the inlineContent map below,
-              // or the icon will not be drawn in the 12 sp slot.
-              appendInlineContent("lightning")
-              withStyle(
-                SpanStyle(
-                  fontWeight = FontWeight.Bold,
-                  color = BentoTheme.colors.positive
-                )
-              ) {
-                // The leading space separates the bold text from the inline icon placed just
-                // before it.
-                append(" Instant transfers")
+              if (state.hasLinkedDebitCard) {
+                // No placeholder is appended here, so the "lightning" entry in the inlineContent
+                // map below goes unused and no icon is drawn.
+                append("Already linked")
+              } else {
+                // This placeholder id must match the "lightning" key in the inlineContent map
+                // below, or the icon will not be drawn in the 12 sp slot.
+                appendInlineContent("lightning")
+                withStyle(
+                  SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    color = BentoTheme.colors.positive
+                  )
+                ) {
+                  // The leading space separates the bold text from the inline icon placed just
+                  // before it.
+                  append(" Instant transfers")
+                }
               }
             },
             inlineContent = persistentMapOf(
